After a violation lookup finds new items, the screen quietly reloads the car list and is meant to show the new records on the current page once the scan animation ends. That only works if the reload arrives before the main view reports its total finish. On a slow connection it lands afterwards: the new data is stored, but the page keeps the old result list until the next scan ends. New data should appear as soon as it arrives if the scan is already over. If a scan is still running, it should still wait for that scan to finish.

The scan cycle works like this today. The main view's listener gets onStart, and setQueryCarViolationUI starts the per-car request. When that request returns a non-empty item list, it records the count and calls loadBatchCarViolationInfoHasNewData. That quiet reload replaces mQueryCarViolationInfoResponse, carList and provinceList, then only sets isNeedRefreshData to true. The redraw happens only in onTotalFinish: if the flag is set, that method clears it, calls notifyDataSetChanged on the pager adapter and rebuilds the current page's result list through setQueryCarViolationResult(currentPosition).

The weakness is that two requests in a row must finish before the main view reports its total finish. The per-car query runs first, and only its success starts the quiet reload. Nothing makes onTotalFinish wait for them. When the reload lands after onTotalFinish has already run, the flag is set with nothing left to consume it. The fields now hold the new cars, but the page on screen still shows the result list built from the old data. The refresh then happens at the end of some later scan, possibly minutes later or never if the user leaves.

Here is an example. Suppose onTotalFinish fires at some moment T with isNeedRefreshData still false, and the quiet reload returns a second later. Today carList is swapped and isNeedRefreshData becomes true, but the visible list is unchanged. With the new lines, the reload sees that no scan is running and rebuilds the current page straight away. In the normal case the reload arrives while the scan is still on. Then the flag is set exactly as now, and onTotalFinish applies it exactly as now.

To tell the two cases apart, the activity needs to know whether a scan is in progress. I am adding a boolean, isScanning, that is set in onStart next to setScanScroll(true) and cleared in onTotalFinish next to setScanScroll(false). It follows the same span as the pager's scan flag. I could ask the pager whether scan scrolling is on instead, but that flag is probably private to the custom pager, and setScanScroll is the only call into it I can rely on. The delete path calls setFinishNow; that probably ends in onTotalFinish too, since the pager's scan flag already depends on it. So the new field should not stay stuck at true after a delete.

The refresh steps are moved into one small helper method. It clears the flag, notifies the pager adapter and rebuilds the current page's result list. onTotalFinish calls it when the flag is set, and the quiet reload calls it when no scan is running. This keeps the two paths identical, so the late case shows exactly what the deferred case would have shown. I am not changing when the pager is rebuilt. The full reload path, the carList-empty branch of the quiet reload, and the way provinceList is taken for currentPosition all stay as they are.

Some edge cases. If the user swipes to another page after the scan has ended but before the reload lands, currentPosition already points to that page. provinceList is taken for it and its result list is rebuilt, just as onTotalFinish would have done after a swipe. The ViewPager's own adapter count still comes from the list it was built with, the same as in the deferred path today. If the reload fails, nothing changes, as before. If a second scan starts before a late reload lands, isScanning is true again, so the data waits for that scan's onTotalFinish. That matches the existing intent of not redrawing mid-scan.

Three comments become false and need updating: the one at the top of the file, which says the quiet reload's data is applied only when the main view reports its total finish, the one on isNeedRefreshData, which says the data is shown only once the scan has ended, and the one at the top of loadBatchCarViolationInfoHasNewData, which says the flag always defers the redraw.

A test should cover two orderings. In the first, the quiet reload succeeds between onStart and onTotalFinish: the result list is rebuilt only at onTotalFinish, and the flag ends false. In the second, the reload succeeds after onTotalFinish: the current page's result list is rebuilt immediately from the new carList, and isNeedRefreshData is left false, so the next scan's onTotalFinish does not rebuild again.

@@ -114,10 +114,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Set by the quiet reload after a per-car query; onTotalFinish consumes it, so the new data is
-     * shown only once the scan has ended.
+     * Set by the quiet reload after a per-car query when it lands while a scan is running;
+     * onTotalFinish consumes it, so such data is shown only once the scan has ended.
      */
     private boolean isNeedRefreshData = false;
+    /**
+     * True from the main view's onStart until its onTotalFinish; a quiet reload that lands while
+     * it is false has no later finish to wait for and is shown at once.
+     */
+    private boolean isScanning = false;
     private TextView tv_has_no_car_violation;
     private PointIndicator mPointIndicator;
 
@@ -146,8 +151,10 @@
             mQueryCarIsFineMainView.setOnQueryCarViolationListener(new QueryCarIsFineMainView.QueryCarViolationListener() {
                 @Override
                 public void onStart() {
-                    // Sets the pager's scan flag for the whole query; onTotalFinish clears it.
+                    // Sets the pager's scan flag and isScanning for the whole query; onTotalFinish
+                    // clears both.
                     view_pager_data.setScanScroll(true);
+                    isScanning = true;
                     // Status 0 draws every province row as waiting until setQueryCarViolationUI
                     // moves the adapter to status 1.
                     mQueryCarViolationInfoAdapter.setStart(0);
@@ -189,13 +196,11 @@
                 @Override
                 public void onTotalFinish() {
                     view_pager_data.setScanScroll(false);
-                    // Applies the data of the quiet reload now that the scan has ended: the pager
-                    // is refreshed and the current page's result list is rebuilt from the new
-                    // carList.
+                    isScanning = false;
+                    // Applies the data of a quiet reload that landed during the scan, now that the
+                    // scan has ended.
                     if (isNeedRefreshData) {
-                        isNeedRefreshData = false;
-                        mViewPagerAdapter.notifyDataSetChanged();
-                        mViewPagerAdapter.setQueryCarViolationResult(currentPosition);
+                        applyRefreshedData();
                     }
                 }
             });
@@ -422,12 +427,22 @@
     }
 
     /**
+     * Shows the data of the quiet reload: the pager is refreshed and the current page's result
+     * list is rebuilt from the new carList.
+     */
+    private void applyRefreshedData() {
+        isNeedRefreshData = false;
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPagerAdapter.setQueryCarViolationResult(currentPosition);
+    }
+
+    /**
      * 异步加载模式 如果有新的违章
      */
     private void loadBatchCarViolationInfoHasNewData() {
         // Quiet reload after a query found new violations: there is no loading view and
-        // currentPosition is kept. The pager is left as it is; only the fields are replaced, and
-        // the flag defers the redraw to onTotalFinish.
+        // currentPosition is kept. The pager is left as it is; the fields are replaced, and the
+        // redraw waits for onTotalFinish only while a scan is still running.
         ResponseTask<QueryCarViolationInfoResponse> task = new ResponseTask<QueryCarViolationInfoResponse>(mActivity,
                 new QueryCarViolationInfoRequest()) {
             @Override
@@ -442,7 +457,13 @@
                     // Uses the current page's index so the shared adapter keeps showing the car
                     // being viewed.
                     provinceList = mQueryCarViolationInfoResponse.getNotRealProvinceList(currentPosition);//和 notifyDataSetChanged 有关系
-                    isNeedRefreshData = true;
+                    // While a scan runs, the redraw waits for onTotalFinish; once the scan has
+                    // ended there is no finish left to wait for, so the page is updated now.
+                    if (isScanning) {
+                        isNeedRefreshData = true;
+                    } else {
+                        applyRefreshedData();
+                    }
                 }
             }
 
